The child count for a tree node always includes descendants whose structure entry is disabled, while the child list leaves them out when the form hides disabled rows. Counts can then disagree with what the tree shows. Callers need a way to count only enabled descendants, while the existing count stays unchanged.

The existing getAllChildrenCountByParentId works in two steps. It finds the parent's structlongnumber in the chosen structure projects. It then counts every row whose path starts with that number plus "!", under the base filters. Its comment says it skips the showdisable filter, so disabled rows are counted too. getAllChildrenByParentId loads the same descendants but adds an "enable" = "1" filter when the form's showdisable value is false. A caller that wants a badge or a has-children hint matching the visible list has no way to get one.

I want a four-argument overload that takes a showDisable flag. When the flag is false, it adds the same "enable" = "1" filter that getAllChildrenByParentId uses. The three-argument method delegates with true, so its result and its comment stay accurate, and existing calls such as the test's getAllChildrenCountByParentId(99L, ADMIN, false) still compile and return what they do today. I pass a plain boolean instead of an IFormView. Reading "showdisable" from a model would tie the count to forms that have that field and to a non-null view, and a counting helper is usually called from places that already know the setting.

Take a parent whose path is "10!20", with descendants "10!20!30" (enabled) and "10!20!40" (structure entry disabled). Today the count is 2. With the new overload and showDisable false it is 1. With true, or through the old signature, it is still 2. An unknown parent still counts 0 in both forms, because the early return on a missing structlongnumber stays before the new filter. The filter is only added to the second query, so locating the parent itself still ignores the enable flag, just as getAllChildrenByParentId does.

A test should fix that the three-argument call is unchanged, that showDisable false drops disabled descendants, and that showDisable true matches the old count.

@@ -524,6 +524,16 @@
      */
     public static int getAllChildrenCountByParentId(Long parentId, List<Long> struct,
         boolean isCustomProjectStruct) {
+        return getAllChildrenCountByParentId(parentId, struct, isCustomProjectStruct, true);
+    }
+
+    /**
+     * Counts descendants like getAllChildrenByParentId; when showDisable is false, rows whose
+     * structure entry is disabled are left out, matching that method's showdisable filter. An
+     * unknown parent counts 0.
+     */
+    public static int getAllChildrenCountByParentId(Long parentId, List<Long> struct,
+        boolean isCustomProjectStruct, boolean showDisable) {
         int count = 0;
         HRBaseServiceHelper serviceHelper = isCustomProjectStruct ? CUSTOM_OT_STRUCT_HELPER : OT_STRUCT_HELPER;
         List<QFilter> baseQFilterList = getBaseQFilterList();
@@ -539,6 +549,9 @@
         baseQFilterList = getBaseQFilterList();
         baseQFilterList.add(new QFilter("structproject", "in", struct));
         baseQFilterList.add(new QFilter("structlongnumber", "like", longNumber + "!" + "%"));
+        if (!showDisable) {
+            baseQFilterList.add(new QFilter("enable", "=", "1"));
+        }
 
         return serviceHelper.count(serviceHelper.getEntityName(), HRPermCommonUtil.listToQFilters(baseQFilterList));
     }
